A player field can only be tinted as a whole. Each turn the zones turn white, the own color or the opponent color. There is no way to make single zones stand out, for example the SIGNI zones a card may be placed on, or the zones an ability lets the player choose from. If such a tint were set on a zone by hand, the next turn tint would wipe it out. I want zones of a field to be markable with their own color by card location. A mark should survive turn tint changes and be removable, after which the zone shows the turn tint again. SIGNI zones should also be markable by position, or all free ones at once.

Today the only colouring entry point is setHighlighted(boolean). It computes one color: Color.WHITE when the flag is off. When the flag is on, it uses FieldConst.FIELD_COLOR_OWN if this field's role is the local player's role, and FieldConst.FIELD_COLOR_OPPONENT otherwise. It then calls setDefaultColor with that color on every FieldZone in listFieldZones. Nothing records which color was applied, and nothing can give one zone a different color. GameField calls setHighlighted on both fields whenever the acting player changes, so any per-zone color would be overwritten at the next call.

The need comes straight from what this class owns. It is the only object that knows which zone sits at which CardLocation, through getZoneByLocation. It is also the only object that walks the whole zone list for tinting. Callers that want to point at "the left SIGNI zone" or "the ener zone" think in CardLocation and SIGNIZonePosition, not in zone objects. So the field is the right place to turn a location into a colored zone and to keep that color alive across turn tints.

My design keeps two pieces of state next to the existing collections. The first, colorTurn, is the last turn tint; it starts as Color.WHITE, the same color setHighlighted(false) gives. The second is an EnumMap from CardLocation to Color that holds the marks. setHighlighted no longer writes colors directly. It stores the turn color and calls one private method that recomputes every zone's color. That method resolves each marked location to its zone and collects the results into an IdentityHashMap. Each zone in listFieldZones then gets its mark color if it has one and colorTurn otherwise. Every mutation of the marks except the clear in dispose goes through the same method, so there is exactly one rule deciding a zone's color.

I key the marks by location instead of by zone object for two reasons. The public methods take locations, and storing them as given makes getMarkedLocations and getZoneMark trivial. An EnumMap also iterates in enum order, so the list of marked locations comes back in a stable order. The zone lookup happens when colors are recomputed, through getZoneByLocation, which already handles the SIGNI locations through the SIGNI map. I use an IdentityHashMap for the resolved zones because the zones are identity-bearing scene objects, and I do not want a possible equals override in FieldZone to merge two zones.

I considered going through FieldZoneHighlighter, since its name suggests highlighting. Its interface is not something this class drives for colors today. It is probably an overlay that follows the pointer rather than a persistent state. Reusing setDefaultColor, the same call setHighlighted already uses, keeps marks and turn tints in one channel. That is exactly what lets the recompute method decide between them without the two fighting.

Not every location can be marked. getZoneByLocation returns the hand for HAND, but the hand is deliberately not in listFieldZones, so it is never tinted. For excluded locations and for null it returns null, and the cheer zone has no location at all. A private check resolves the location and looks for that exact zone object in listFieldZones by identity. markZones stores a mark only when that check passes. So marking HAND, null or any unmapped location is silently ignored rather than leaving a mark that could never show. I update the constructor comment on the cheer zone and the listFieldZones doc to say these zones cannot be marked either.

The public surface consists of markZones(locations, color), unmarkZones(locations), clearZoneMarks(), getZoneMark(location) and getMarkedLocations(). Marking an already marked location replaces its color, because it is a plain put. unmarkZones removes the given keys from the key set and ignores locations that were never marked. clearZoneMarks empties the map. Each of the three mutators recomputes colors at once, so callers never need a separate refresh. getMarkedLocations returns an immutable copy, so a caller cannot change the marks behind the field's back.

On top of that I add two SIGNI conveniences, because SIGNI placement is the obvious first user. markSIGNIZones maps each SIGNIZonePosition to its location through position.location, the same field the constructor passes to ZoneSIGNI, and delegates to markZones. markFreeSIGNIZones marks every SIGNI zone whose getTotalCards() is 0. That condition is the exact complement of what getSIGNICount(false) counts, so a face down SIGNI makes a zone not free. Zones that hold cards are left alone, including any mark they already carry.

Here is an example with no marks. setHighlighted(true) on the local player's field gives every listed zone FIELD_COLOR_OWN before and after the change, because the recompute method falls back to colorTurn for every zone. setHighlighted(false) gives every zone Color.WHITE in both versions. Behaviour for existing callers such as GameField is therefore unchanged as long as nobody marks anything.

Now an example with a mark. markSIGNIZones is called with only the left position and Color.RED, on the local field while it is the opponent's turn. The left SIGNI zone turns red, and every other listed zone is set to colorTurn, here Color.WHITE. GameField then switches turns and calls setHighlighted(true). Under the present lines the left SIGNI zone would be repainted FIELD_COLOR_OWN and the red would be lost. Under the new lines it stays red while the other zones become FIELD_COLOR_OWN. After clearZoneMarks() the left SIGNI zone becomes FIELD_COLOR_OWN like the rest.

One subtlety concerns a field that is marked before setHighlighted was ever called. Recomputing sets the unmarked zones to colorTurn, which is white at that point. That is probably what the zones show after construction anyway, since white is what the game uses for the neutral tint. If some zone constructor picks a different initial default, that still has to be checked. I accept white as the neutral.

dispose() also clears the marks before the zones are disposed. This drops references to locations that no longer mean anything. I do not recompute colors there, because the zones are about to be disposed and detached, and calling setDefaultColor on them at that moment serves no purpose. The class header comment gains a sentence about marks, since it currently says only the zone list drives tinting. setHighlighted's doc mentions that marked zones keep their mark.

A test should cover several cases. Marking a SIGNI location changes only that zone's default color, and a later setHighlighted(true) or setHighlighted(false) leaves it at the mark color while others follow the turn color. unmarkZones and clearZoneMarks return a zone to whatever the last turn tint was. Marking HAND or null leaves getMarkedLocations empty and changes no zone. markFreeSIGNIZones skips a zone holding a face down card. getMarkedLocations comes back in enum order and cannot be modified.

@@ -2,14 +2,18 @@
  * Builds and owns every zone of one player's field. The constructor places each zone using
  * FieldConst offsets and registers it both in a list and as a child node, while getZoneByLocation
  * and the accessors map card locations back to those zones. The zone list drives tinting and
- * disposal, and the SIGNI map drives counts, limit sums and power refreshes. Zone.setShouldFlip is
+ * disposal, and the SIGNI map drives counts, limit sums and power refreshes. Single zones can also
+ * be marked with a color of their own by location, and a mark outlives turn tints until it is
+ * removed. Zone.setShouldFlip is
  * set around construction so that every zone made here records whether this is the top field, and
  * it is reset in finally even if construction throws.
  */
 package open.batoru.game;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,7 @@
     private final Game.GamePlayerRole rolePlayer;
     /**
      * Every zone created through add, in creation order; the hand is not included, so it is
-     * neither tinted nor disposed through this list.
+     * neither tinted, marked nor disposed through this list.
      */
     private final List<FieldZone> listFieldZones = new ArrayList<>();
     private final Map<GameConst.SIGNIZonePosition, ZoneSIGNI> mapSIGNIZones = new EnumMap<>(GameConst.SIGNIZonePosition.class);
@@ -71,6 +75,16 @@
     private final FieldPileZone zoneTrash, zoneTrashLRIG, zoneCheck;
     private final ZoneKeyLRIG zoneKey;
     private final FieldZoneHighlighter zoneHighlighter = new FieldZoneHighlighter();
+    /**
+     * The tint of the last setHighlighted call, white until the first one; every zone without a
+     * mark shows it.
+     */
+    private Color colorTurn = Color.WHITE;
+    /**
+     * Colors marked on single zones by location, in location order; a marked zone shows its mark
+     * color instead of colorTurn until the mark is removed.
+     */
+    private final Map<GameConst.CardLocation, Color> mapZoneMarks = new EnumMap<>(GameConst.CardLocation.class);
 
     /**
      * @param rolePlayer the player owning this field
@@ -92,7 +106,7 @@
             zoneAssistLeft = add(new ZoneLRIG(CENTER_X - COLUMN, ROW_LRIG, GameConst.CardLocation.LRIG_ASSIST_LEFT));
             zoneAssistRight = add(new ZoneLRIG(CENTER_X + COLUMN, ROW_LRIG, GameConst.CardLocation.LRIG_ASSIST_RIGHT));
             // The cheer zone shares the Life Cloth position and has a null location, so
-            // getZoneByLocation never returns it; its node starts hidden.
+            // getZoneByLocation never returns it and it cannot be marked; its node starts hidden.
             zoneCheer = add(new FieldStackZone(CENTER_X, ROW_LIFECLOTH, FieldConst.FIELD_CARD_ZONE_WIDTH, FieldConst.FIELD_CARD_ZONE_HEIGHT, FieldZone.ZoneType.CHEER, null));
             zoneCheer.getNode().setVisible(false);
 
@@ -150,6 +164,27 @@
         listFieldZones.add(zone);
         getChildren().add(zone.getNode());
         return zone;
+    }
+
+    /**
+     * Gives every zone of the list its mark color if its location is marked, and the turn color
+     * otherwise.
+     */
+    private void applyZoneColors() {
+        Map<Zone, Color> mapColors = new IdentityHashMap<>();
+        mapZoneMarks.forEach((location, color) -> mapColors.put(getZoneByLocation(location), color));
+        for (FieldZone zone : listFieldZones) zone.setDefaultColor(mapColors.getOrDefault(zone, colorTurn));
+    }
+
+    /**
+     * @return true if the location resolves to a zone of the list, i.e. one that can be tinted
+     */
+    private boolean isMarkable(GameConst.CardLocation location) {
+        Zone target = getZoneByLocation(location);
+        for (FieldZone zone : listFieldZones) {
+            if (zone == target) return true;
+        }
+        return false;
     }
 
     public Game.GamePlayerRole getRole() {
@@ -257,6 +292,56 @@
     }
 
     /**
+     * Marks the zones of this field at the given locations with a color of their own. A marked zone
+     * keeps that color through every later tint for the turn, until it is unmarked or the marks are
+     * cleared; marking a location again replaces its color. Locations without a zone that can be
+     * tinted, such as the hand, excluded cards or null, are ignored.
+     *
+     * @param locations the locations of the zones to mark
+     * @param color     the color to show on those zones
+     */
+    public void markZones(Collection<GameConst.CardLocation> locations, Color color) {
+        for (GameConst.CardLocation location : locations) {
+            if (isMarkable(location)) mapZoneMarks.put(location, color);
+        }
+        applyZoneColors();
+    }
+
+    /**
+     * Removes the marks of the given locations, so their zones show the tint for the turn again.
+     * Locations that are not marked are ignored.
+     *
+     * @param locations the locations of the zones to unmark
+     */
+    public void unmarkZones(Collection<GameConst.CardLocation> locations) {
+        mapZoneMarks.keySet().removeAll(locations);
+        applyZoneColors();
+    }
+
+    /**
+     * Removes every mark, so all zones show the tint for the turn again.
+     */
+    public void clearZoneMarks() {
+        mapZoneMarks.clear();
+        applyZoneColors();
+    }
+
+    /**
+     * @param location a card location
+     * @return the color the zone at that location is marked with, or null if it is not marked
+     */
+    public Color getZoneMark(GameConst.CardLocation location) {
+        return mapZoneMarks.get(location);
+    }
+
+    /**
+     * @return the marked locations, in location order; the list cannot be modified
+     */
+    public List<GameConst.CardLocation> getMarkedLocations() {
+        return List.copyOf(mapZoneMarks.keySet());
+    }
+
+    /**
      * @param onlyFaceUp true to count only face up SIGNI, false to count every SIGNI zone holding a card
      * @return the number of SIGNI on this field
      */
@@ -283,24 +368,54 @@
         return sum;
     }
 
+    /**
+     * Marks the SIGNI zones at the given positions with a color, as {@link #markZones} does.
+     *
+     * @param positions the positions of the SIGNI zones to mark
+     * @param color     the color to show on those zones
+     */
+    public void markSIGNIZones(Collection<GameConst.SIGNIZonePosition> positions, Color color) {
+        List<GameConst.CardLocation> locations = new ArrayList<>();
+        for (GameConst.SIGNIZonePosition position : positions) locations.add(position.location);
+        markZones(locations, color);
+    }
+
+    /**
+     * Marks every SIGNI zone holding no card at all with a color, e.g. to show where a SIGNI can be
+     * placed; zones holding any card, face down included, are left as they are.
+     *
+     * @param color the color to show on the free SIGNI zones
+     */
+    public void markFreeSIGNIZones(Color color) {
+        List<GameConst.CardLocation> locations = new ArrayList<>();
+        for (Map.Entry<GameConst.SIGNIZonePosition, ZoneSIGNI> entry : mapSIGNIZones.entrySet()) {
+            if (entry.getValue().getTotalCards() == 0) locations.add(entry.getKey().location);
+        }
+        markZones(locations, color);
+    }
+
     void updateSIGNIPower() {
         // Called by GameField's timer at most once every 100 ms.
         mapSIGNIZones.values().forEach(ZoneSIGNI::updatePower);
     }
 
     /**
-     * Tints the zones of this field, to show that its player is the one to act (or not).
+     * Tints the zones of this field, to show that its player is the one to act (or not). Marked
+     * zones keep their mark color until the mark is removed.
      */
     void setHighlighted(boolean set) {
         // Off gives white; on gives the own color when this field's role is the local player's
         // role, and the opponent color otherwise.
-        Color color = !set ? Color.WHITE : rolePlayer == Game.getCurrentGame().getPlayerRole() ? FieldConst.FIELD_COLOR_OWN : FieldConst.FIELD_COLOR_OPPONENT;
-        for (FieldZone zone : listFieldZones) zone.setDefaultColor(color);
+        colorTurn = !set ? Color.WHITE : rolePlayer == Game.getCurrentGame().getPlayerRole() ? FieldConst.FIELD_COLOR_OWN : FieldConst.FIELD_COLOR_OPPONENT;
+        // Marked zones keep their mark color; every other zone takes the new tint.
+        applyZoneColors();
     }
 
     @Override
     public void dispose() {
         hand.dispose();
+        // The marks are dropped without repainting, as the zones are disposed right after.
+        mapZoneMarks.clear();
         // Each zone disposes the cards in its own list; the loop below then disposes any child
         // Card3D that still has a card index, such as cards outside every zone list.
         listFieldZones.forEach(FieldZone::dispose);
